The widget configuration screen works, but its code uses clumsy idioms that make it harder to read than it should be. The per-widget preference key is assembled through a chained builder, and the extra name, key prefix and palette numbers are scattered literals. The "is this a real widget" test is repeated, and the night/day palette choice duplicates the call in both branches. The colour is also bound twice on creation for no reason. The logic should read plainly, with no visible difference in what is shown, stored or read.

The fragment reads the widget id from the activity's intent under the extra "appWidgetID", with 0 as the default. It resolves the base folder, binds its four views, and calls bindNoteText. That method builds the preference key with new StringBuilder("WIDGET_NOTE_").append(Integer.toString(appWidgetId)).toString(), looks the note up, and picks either the hint text or the relative path in one long ternary. It finishes by calling bindColor. Back in onCreateView, the positive-id branch calls bindColor a second time, and the existing comment already admits that the colour is bound twice.

None of this is wrong, but each piece is a roundabout way of saying something simple. A chained StringBuilder for a two-part key is an old idiom from before string concatenation was the obvious choice. It also hides that the key has the same shape the rest of the program uses: other code writes "WIDGET_NOTE_" + fragment.appWidgetId with plain concatenation. For any int, concatenation and Integer.toString give the same text, so id 12 reads "WIDGET_NOTE_12" both before and after. Nothing stored changes.

The extra name, the key prefix and the two palette numbers 9 and 5 are bare literals inside expressions. I want to name them as private constants so the reader sees what each literal is for. They stay private because callers only rely on NONE, appWidgetId, prefs, note, baseNote and the two bind methods, and all of those keep their names and visibility. The values stay identical. The extra keeps the exact spelling "appWidgetID", because the launching side probably puts it under that name. The switch to a constant must not touch that spelling.

The default for getIntExtra becomes NONE instead of a literal 0. The value is the same. What changes is that the comment above it no longer has to explain that 0 happens to equal NONE, which is the kind of coincidence an idiom should not depend on. I am also rewording that comment so it stays true.

The condition appWidgetId > NONE appears twice, once to decide whether a colour picker exists and once to decide whether a saved path is read. I want a small private helper that states "this is a real widget". Both places then ask the same named question, and it is obvious that they must agree. It stays private, so CallbackAdapter's own appWidgetId == WidgetConfigFragment.NONE check is untouched. Negative ids behave exactly as today: they get no colour picker and an empty path.

In bindNoteText, I want to replace the two ternaries with a plain default plus if, and an if/else for the displayed text. Each branch then carries its own short comment instead of one comment describing both arms. Example: with id 0 the path stays "", findByPath receives "", and whatever it returns is handled as before. If it returns null or a folder, the hint string is shown. With id 12 and a stored "a/b.txt" that resolves to a file, the relative path is shown. The order is also kept: look up, set the text, then call bindColor. That matters because bindColor reads the note field that bindNoteText has just assigned.

The duplicate bindColor call in the positive-id branch of onCreateView can go. bindNoteText always calls bindColor as its last step, in every case. The second call recomputes the same index from the same appWidgetId, note and prefs, then writes the same text and tint. Dropping it changes nothing a user can see; it only removes the redundancy the old comment flagged. I am not removing the bindColor call from inside bindNoteText. CallbackAdapter calls bindNoteText and then bindColor, and ColorPickedListener and DialogClickListener call bindColor alone. All of them keep working exactly as they do now. I considered moving the call out of bindNoteText and into onCreateView. I rejected it because other code calls bindNoteText directly and expects the colour to follow the new note.

In bindColor, the ternary currently calls FileUtils.getPalette in both arms and differs only in the argument. I want to choose the palette number first and call getPalette once. Under night mode it still asks for palette 9, otherwise palette 5. The local named colors holds names rather than colour values, and that is easy to confuse with allColors two lines below. Renaming it to colorNames makes the two arrays distinguishable. It is a local, so no caller is affected. The comment about the index having to lie within both arrays stays, because it is still exactly the constraint.

I am deliberately leaving some things alone. The mode number 4 passed to MultiActionClickListener and ViewClickHandler is interpreted elsewhere, and I do not want to guess at a name for it. The INVISIBLE-versus-GONE choice is a layout decision, not an idiom. The deprecated android.preference manager would need a different library, and nothing here shows that library is available. The public fields stay public, since the listeners reach into them.

Edge cases to keep in mind. An intent without the extra gives NONE, so the colour row is hidden, the path is "", and bindColor still runs once through bindNoteText, as it did before (then also once). A positive id now gets exactly one bindColor during creation instead of two, with an identical final state. Night mode toggles only the palette number, as before.

A test should pin down the following. For id 12 with a stored path, the key read is "WIDGET_NOTE_12" and the text shows the relative path. For id 0, no saved note path is read from prefs and the hint is shown. The colour field's text and tint match colorNames and getPalette(9) or getPalette(5) at the index from getWidgetColor. For id 0 the colour row is invisible and has no click handler.

@@ -39,14 +39,21 @@
 
     public static final int NONE = 0;
 
+    // Intent extra that carries the widget id.
+    private static final String EXTRA_WIDGET_ID = "appWidgetID";
+    // Preference key prefix for the note path saved per widget.
+    private static final String NOTE_KEY_PREFIX = "WIDGET_NOTE_";
+    // Palette numbers passed to FileUtils.getPalette for night and day themes.
+    private static final int NIGHT_PALETTE = 9;
+    private static final int DAY_PALETTE = 5;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_widget_config, container, false);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        // A missing extra yields 0, which equals NONE, so the colour row is hidden and no saved
-        // note is read.
-        appWidgetId = requireActivity().getIntent().getIntExtra("appWidgetID", 0);
+        // A missing extra yields NONE, so the colour row is hidden and no saved note is read.
+        appWidgetId = requireActivity().getIntent().getIntExtra(EXTRA_WIDGET_ID, NONE);
         noteId = App.getDbPath(requireActivity(), prefs);
         baseNote = App.resolveDbFolder(requireActivity(), noteId);
 
@@ -55,8 +62,8 @@
         colorEdit = view.findViewById(R.id.edColor);
         colorLayout = view.findViewById(R.id.edColorInputLayout);
 
-        // Must run after the views are found; it also calls bindColor, so for a positive id the
-        // colour is bound twice.
+        // Must run after the views are found; it also binds the colour, so no separate colour
+        // binding is needed below.
         bindNoteText();
 
         MultiActionClickListener multiActionListener = new MultiActionClickListener(this, 4);
@@ -64,13 +71,12 @@
         noteLayout.setEndIconOnClickListener(multiActionListener);
         noteLayout.setStartIconOnClickListener(multiActionListener);
 
-        // Only a positive id gets a colour picker; INVISIBLE (not GONE) means the hidden
+        // Only a real widget id gets a colour picker; INVISIBLE (not GONE) means the hidden
         // row still takes its space.
-        if (appWidgetId > NONE) {
+        if (hasWidgetId()) {
             ViewClickHandler viewClickHandler = new ViewClickHandler(this, 4);
             colorEdit.setOnClickListener(viewClickHandler);
             colorLayout.setEndIconOnClickListener(viewClickHandler);
-            bindColor();
         } else {
             colorLayout.setVisibility(View.INVISIBLE);
         }
@@ -78,14 +84,27 @@
         return view;
     }
 
+    // Only a positive id names a real widget; NONE and negative ids do not.
+    private boolean hasWidgetId() {
+        return appWidgetId > NONE;
+    }
+
     public final void bindNoteText() {
         // The saved path is keyed by widget id, e.g. id 12 reads "WIDGET_NOTE_12"; a non-positive
         // id gives an empty path.
-        String noteText = appWidgetId > NONE ? prefs.getString(new StringBuilder("WIDGET_NOTE_").append(Integer.toString(appWidgetId)).toString(), "") : "";
-        note = FileUtils.findByPath(baseNote, noteText);
-        // A missing note or a folder shows the hint text; otherwise the path is shown relative to
-        // the base folder.
-        String text = note == null || note.isDirectory() ? getString(R.string.note_widget_hint) : FileUtils.getRelativePath(note, baseNote);
+        String notePath = "";
+        if (hasWidgetId()) {
+            notePath = prefs.getString(NOTE_KEY_PREFIX + appWidgetId, "");
+        }
+        note = FileUtils.findByPath(baseNote, notePath);
+        String text;
+        if (note == null || note.isDirectory()) {
+            // A missing note or a folder shows the hint text.
+            text = getString(R.string.note_widget_hint);
+        } else {
+            // Otherwise the path is shown relative to the base folder.
+            text = FileUtils.getRelativePath(note, baseNote);
+        }
         noteEdit.setText(text);
         bindColor();
     }
@@ -94,13 +113,12 @@
         // The returned index selects both the colour name and the palette entry, so it must lie
         // within both arrays.
         int color = WidgetUtils.getWidgetColor(requireContext(), appWidgetId, note, prefs);
-        String[] colors = getResources().getStringArray(R.array.colorNames);
-        colorEdit.setText(colors[color]);
+        String[] colorNames = getResources().getStringArray(R.array.colorNames);
+        colorEdit.setText(colorNames[color]);
         // Night mode picks a different palette, so the icon tint follows the current night
         // setting.
-        int[] allColors = ThemeHelper.isNightMode(requireContext()) ?
-                FileUtils.getPalette(9) :
-                FileUtils.getPalette(5);
+        int palette = ThemeHelper.isNightMode(requireContext()) ? NIGHT_PALETTE : DAY_PALETTE;
+        int[] allColors = FileUtils.getPalette(palette);
         colorLayout.setStartIconTintList(ColorStateList.valueOf(allColors[color]));
     }
 }
